The U-coin screen test has gaps in what it proves about the log. A title and an amount are accepted even when they come from different entries. The switch between balances is tried in one direction only, and always after the days are picked. Hidden balances are checked for the empty account, but nothing shows that the same views are on view for an account with money. The empty log is never tried with days picked. Please cover these cases so that a mixed-up entry, a lost balance choice or a permanently hidden figure fails a test. Keep every existing check.

The U-coin test opens the screen from the Mine tab, checks the shown figures, picks 1 to 30 November 2026 and reads the log twice: once under the balance the screen opens with, and once after clicking tv_uymoney. Each reading flattens everything under R.id.rv into one list of strings and asks whether the title and the amount are both somewhere in it. That flattening is the first weakness, because it throws away which entry a string came from.

Take a log with two entries, one reading 推广奖励 with +5.00 and another reading some other title with +50.00. The flat list holds both 推广奖励 and +50.00, so the present condition is true and the test passes although the promotion entry shows the wrong amount. If I ask each child of the list separately, the first entry has the title without +50.00, the second has +50.00 without the title, and the check fails. For the correct log, where one entry carries 推广奖励 and +50.00, both forms pass.

So I want a small check, assertLog, that walks the direct children of the list and demands one child holding both strings. This is strictly stronger than what stands there: if one child holds both, the flat list holds both as well. It relies on each log entry being one child of the list, with its title and amount inside it, which is probably how the entries are laid out. The absence check on the other balance's title stays on the flat list, since there it must cover every entry.

I considered comparing neighbouring positions in the flat list instead, requiring the amount to come right after the title. That would tie the test to the order of the views inside an entry, and a date placed between the two would break it for no good reason. Asking per child says only that the two strings belong together, which is what the test means to say.

The second weakness is the direction of the switch. Clicking tv_uymoney is shown to replace 推广奖励 with 下单抵扣, but nothing clicks back. A screen that can leave its first balance and never return to it satisfies the present test. After the tv_uymoney check I click tv_ujmoney and expect 推广奖励 with +50.00 again and no 下单抵扣. That also shows that the picked days survive two switches, not just one. The view tv_ujmoney probably takes clicks the same way its counterpart does; that still has to be checked against the screen.

The third is the order of the two actions. Today the days are always picked first, under the balance the screen starts with. If handling the returned days reset the screen to its first balance, or reloaded the log for that balance regardless of the choice, the present sequence could not notice: the first balance is already the chosen one at that moment. Clicking tv_uymoney first and then picking the days exposes it. A correct screen lists 下单抵扣 with -20.00; the faulty one lists 推广奖励 and fails on both assertions.

I put that order in a test of its own rather than at the end of the long one. It needs a screen where no days have been returned yet, and a separate name tells the reader at once which sequence broke. It starts from the same account, whose November entries the existing test already relies on, so it asks for no new data.

Picking the days now happens in three tests, so it moves into one helper, showNovember. The sequence is short but subtle: the request Intent has to name EarnRecordSelectTimeActivity to match what the screen started, and the result has to be delivered before the screen settles. Copying that would triple both the code and the explanation. The comments about chooseDays and receiveResult move with the code and say the same in fewer words.

The fourth gap concerns visibility. For the empty account, five views must be GONE. Taken alone, that also holds for a screen that hides those views for everyone. The test of the funded account looks for the figures as texts, but whether a hidden view's text counts there depends on the text helper, and the titles are not looked at in any case. I therefore require the same five views to be VISIBLE for the funded account. A screen that always hides tv_actmoney_title passes the GONE check today and fails the new one.

The ids of those views become one shared array, so the two tests cannot drift apart: whatever one account must hide, the other must show. The funded account shows five different figures, so each of these balances is probably non-empty there, and VISIBLE is the right expectation. I do not tie a particular figure to a particular view, because the present test does not say which belongs where, and guessing would add a claim I cannot support from it.

Last, the empty account's log is only read as the screen opens it. Picking days is a second way to load the log, and an empty answer there could leave a blank list instead of 暂无数据. After the existing check I pick the same November days and expect the same text. An account with no entries has none in November either, so the expectation does not rest on any date.

Nothing outside the test has to change. The five figures, the titles and amounts, the absence of the other balance's title and the empty text are all still required. Walking the children needs the ViewGroup import. The opening comment gains a sentence about the new order and about the empty log being read again. When an entry check fails, its message gives the title, the amount and the full flat list, so a mismatch can be read straight from it.

@@ -4,7 +4,8 @@
  * 1–30 November 2026 on EarnRecordSelectTimeActivity. It hands that result back with
  * receiveResult, then compares the log under the default balance with the log after clicking
  * tv_uymoney. The stock and member-card screens are opened in turn from the same main activity. A
- * second account checks that empty balances are hidden and that the log shows its empty text.
+ * second account checks that empty balances are hidden and that the log shows its empty text, also
+ * once days are picked. A further test clicks tv_uymoney before it picks the days.
  */
 package com.talvonia.uuquan.module.mine;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.talvonia.uuquan.AppRun;
 import com.talvonia.uuquan.MainActivity;
@@ -39,6 +41,34 @@
 @Config(qualifiers = "w400dp-h2400dp")
 public class MineAccountsTest {
 
+    /** What the U-coin screen hides for an account whose balances are empty. */
+    private static final int[] HIDDEN_WHEN_EMPTY = {R.id.tv_utmoney_title, R.id.tv_utmoney, R.id.tv_stock_title, R.id.tv_stock, R.id.tv_actmoney_title};
+
+    /**
+     * Picks 1–30 November 2026 for the log. chooseDays taps 完成, asserts RESULT_OK and returns the
+     * result; receiveResult hands it to coin as if the time screen had returned. The request Intent
+     * names EarnRecordSelectTimeActivity so that it matches the activity coin started.
+     */
+    private static void showNovember(Activity coin) {
+        Activity select = MineRun.tapNext(coin, R.id.tv_select_time);
+        Intent chosen = MineRun.chooseDays(select, "2026年", "11月", "1日", "30日");
+        shadowOf(coin).receiveResult(new Intent(coin, EarnRecordSelectTimeActivity.class), Activity.RESULT_OK, chosen);
+        AppRun.settle();
+    }
+
+    /** Checks that one entry of the log holds both title and amount, and that no entry holds other. */
+    private static void assertLog(Activity coin, String title, String amount, String other) {
+        ViewGroup log = coin.findViewById(R.id.rv);
+        List<String> texts = AppRun.texts(log);
+        boolean together = false;
+        for (int i = 0; i < log.getChildCount(); i++) {
+            List<String> row = AppRun.texts(log.getChildAt(i));
+            together |= row.contains(title) && row.contains(amount);
+        }
+        assertTrue(title + " " + amount + " in one entry of " + texts, together);
+        assertFalse(texts.toString(), texts.contains(other));
+    }
+
     @Test
     public void uCoinShowsBalancesAndFiltersTheLog() {
         MainActivity main = MineRun.mineTab("13800000001");
@@ -51,28 +81,36 @@
         for (String shown : new String[]{"50.00", "80.00", "30.00", "20", "120.00"}) {
             assertTrue(shown + " in " + texts, texts.contains(shown));
         }
-        Activity select = MineRun.tapNext(coin, R.id.tv_select_time);
-        // chooseDays picks the start and end days, taps 完成 and asserts the screen finishes with
-        // RESULT_OK. It returns that result Intent.
-        Intent chosen = MineRun.chooseDays(select, "2026年", "11月", "1日", "30日");
-        // receiveResult delivers the Intent to coin's onActivityResult as if the time screen had
-        // returned. The request Intent names EarnRecordSelectTimeActivity so that it matches the
-        // activity coin started.
-        shadowOf(coin).receiveResult(new Intent(coin, EarnRecordSelectTimeActivity.class), Activity.RESULT_OK, chosen);
-        AppRun.settle();
+        // What an account without balances hides must be on view here.
+        for (int id : HIDDEN_WHEN_EMPTY) {
+            assertEquals(View.VISIBLE, coin.findViewById(id).getVisibility());
+        }
+        showNovember(coin);
         // The first balance (U金) is chosen at the start.
-        List<String> rows = AppRun.texts(coin.findViewById(R.id.rv));
         // Under the first balance, 推广奖励 +50.00 appears in the November log while 下单抵扣 does not.
-        assertTrue(rows.toString(), rows.contains("推广奖励") && rows.contains("+50.00"));
-        assertFalse(rows.toString(), rows.contains("下单抵扣"));
+        assertLog(coin, "推广奖励", "+50.00", "下单抵扣");
 
         // Clicking tv_uymoney swaps the balance, and the same log must then list 下单抵扣 -20.00 and
         // no longer 推广奖励.
         coin.findViewById(R.id.tv_uymoney).performClick();
         AppRun.settle();
-        rows = AppRun.texts(coin.findViewById(R.id.rv));
-        assertTrue(rows.toString(), rows.contains("下单抵扣") && rows.contains("-20.00"));
-        assertFalse(rows.toString(), rows.contains("推广奖励"));
+        assertLog(coin, "下单抵扣", "-20.00", "推广奖励");
+
+        // Going back must bring up the first balance's log again, for the same days.
+        coin.findViewById(R.id.tv_ujmoney).performClick();
+        AppRun.settle();
+        assertLog(coin, "推广奖励", "+50.00", "下单抵扣");
+    }
+
+    @Test
+    public void daysPickedAfterSwitchingFilterTheChosenBalance() {
+        MainActivity main = MineRun.mineTab("13800000001");
+        Activity coin = MineRun.tapNext(main, R.id.ll_ujmoney);
+        coin.findViewById(R.id.tv_uymoney).performClick();
+        AppRun.settle();
+        showNovember(coin);
+        // The returned days must not put the screen back on the balance it opened with.
+        assertLog(coin, "下单抵扣", "-20.00", "推广奖励");
     }
 
     @Test
@@ -99,10 +137,13 @@
         MainActivity main = MineRun.mineTab("13900000061");
         Activity coin = MineRun.tapNext(main, R.id.ll_ujmoney);
         // For this account, each of the five views must be GONE, while tv_ujmoney stays VISIBLE.
-        for (int id : new int[]{R.id.tv_utmoney_title, R.id.tv_utmoney, R.id.tv_stock_title, R.id.tv_stock, R.id.tv_actmoney_title}) {
+        for (int id : HIDDEN_WHEN_EMPTY) {
             assertEquals(View.GONE, coin.findViewById(id).getVisibility());
         }
         assertEquals(View.VISIBLE, coin.findViewById(R.id.tv_ujmoney).getVisibility());
         assertTrue(AppRun.texts(coin.findViewById(R.id.rv)).contains("暂无数据"));
+        // Picking days loads the log again, and it must still say that it is empty.
+        showNovember(coin);
+        assertTrue(AppRun.texts(coin.findViewById(R.id.rv)).contains("暂无数据"));
     }
 }
